Each order's status timeline should be logged under its own order id. Today, once a session exists, every later status is folded into it whatever order id comes with the call. If an order ends without status 4 arriving, the next order's statuses and command samples are merged into the old order's record and logged under the old id. The stale order's data is also partly overwritten. When the order id changes, the previous order should be closed and logged as it would be at status 4, and the new order should start a clean session.

Right now `recordStatus` looks at `orderId` only when `session` is null. After that the argument is ignored. The comment in that method says so: later calls with another orderId keep adding to the existing session. The only way a session ends is a call with status 4, which goes to `report()`. `report()` also clears `session`, even when the session never reached status 3. So the design assumes that every order ends with status 4 before the next order's first status arrives.

Nothing enforces that. If status 4 for one order is never recorded, the singleton keeps the old `Session`. The first status of the next order goes to `changeStatus` on that old session, which causes three problems. First, the old order's open status is closed at the moment the new order begins, so its duration includes the idle gap. Second, if the new order passes through a status the old one already had, `statusTimes`, `durations` and the sample maps for that status are overwritten. Third, when the new order's status 4 finally comes, the mixed timeline is logged under the old `orderId`. The result is one corrupted record and one missing record.

What I want is for a change of order id to mean the previous order is over. The old session should then be handled exactly as status 4 would handle it. `report()` already does all of that: it closes the open status, logs the session only if status 3 is in `statusTimes`, and otherwise drops it. It then sets `session` to null. So in `recordStatus`, before the existing null check, I compare the incoming id with `session.orderId`. If they differ, I call `report()`. The null check then creates a fresh session for the new order, and the rest of the method carries on unchanged.

I considered simply throwing the stale session away instead of reporting it. That loses data that is still worth having. A session that reached status 3 has most of what the log is for, and `report()` already filters out sessions that are too early to be useful. I also considered ignoring calls whose id does not match, but that would stop the new order from being tracked at all. Reporting and then restarting is the only choice that keeps both orders.

For the comparison I add a small private `isSameOrder` helper that treats two nulls as equal. The id comes from outside and I do not want a null id to throw. A null-id session followed by more null-id calls should keep its current behaviour.

Status 4 for a different order needs checking. Today that call reports the existing session under its own id. With the new check, the existing session is reported first by the id-mismatch branch. Then a session is created for the new id with 4 as its start status, and the status-4 branch's `report()` drops it because status 3 is absent. The old order is logged exactly as before, and nothing extra is logged. The uses I know of already look like this: `DriverNetManager` calls `recordStatus(orderId, 4)`, and `DriverPositionUploader` calls `recordEvent(0)`, which has no order id and keeps feeding whatever session is current. Neither call changes meaning. The comments at the top of the file and in `recordStatus` describe the old rule, so I rewrite both.

Take an example. Order "A" starts at t=0 with status 1 and reaches status 3 at t=2000. At t=9000, `recordStatus("B", 1)` arrives. Under the present code this calls `changeStatus(1)` on A's session: duration 3 becomes 7000, the entry time of status 1 is overwritten to 9000, and B's later statuses pile into the same record under "A". Under the new code, `report()` runs at t=9000 and logs "A" with status 3 lasting about 7000 ms. It then clears the session, and B gets a new session whose initial status 1 goes through `changeStatus` with the same near-zero-duration quirk as any other first call. In a second example, order "A" has reached only status 2 when "B" arrives. A is dropped without being logged, exactly as a status 4 at that point would drop it.

A test should cover four things. It should record 1 and 3 for one id, then a status for a second id, and check that one log line carries the first id with status 3's duration. It should check that a session stopped at status 2 produces no log line on an id switch. It should check that status 4 for a foreign id logs the existing session once and nothing for the foreign id. It should check that repeated calls with a null id stay in one session.

@@ -2,9 +2,11 @@
  * Records one order's status timeline and, for each status, the second offsets at which commands
  * arrived by upload, WebSocket or HTTP, then writes it to the log as JSON when status 4 is
  * recorded. The singleton holds a single Session: the first recordStatus call creates it, each
- * later status advances it, recordEvent adds samples to it, and report turns it into two log lines
- * and then discards it. Events that arrive while no session exists are dropped. No locking is
- * used, and getInstance is marked as not thread-safe, so callers have to keep these calls from
+ * later status for the same order advances it, recordEvent adds samples to it, and report turns it
+ * into two log lines and then discards it. A status for a different order id closes the current
+ * session through report first, as status 4 would, and then starts a new session for that order.
+ * Events that arrive while no session exists are dropped. No locking is used, and getInstance is
+ * marked as not thread-safe, so callers have to keep these calls from
  * overlapping.
  */
 package com.amap.sctx.driver.location;
@@ -49,17 +51,22 @@
      * 添加状态
      */
     public void recordStatus(String orderId, int status) {
-        // The orderId is used only when a session is created; later calls with another orderId
-        // keep adding to the existing session. When a session is created here, its initial status
-        // is then passed to changeStatus again, so that status gets a near-zero duration and a
-        // later start time.
+        // A call for another orderId means the previous order ended without its status 4 being
+        // recorded. That session is closed first through report(), which logs it only if it
+        // reached status 3, and a new session is then created for this order. When a session is
+        // created here, its initial status is then passed to changeStatus again, so that status
+        // gets a near-zero duration and a later start time.
+        if (session != null && !isSameOrder(session.orderId, orderId)) {
+            report();
+        }
         if (session == null) {
             createSession(orderId, status);
         }
 
         // Status 4 closes the session instead of being recorded as a status. If no session
         // existed, one is first created with 4 as its start status, and report() then drops it
-        // unlogged because status 3 was never seen.
+        // unlogged because status 3 was never seen. The same happens when status 4 arrives for
+        // another order: the older session has already been reported above.
         if (status == 4) { // 状态为4时提交数据
             report();
             return;
@@ -74,6 +81,17 @@
         if (session == null) {
             session = new Session(orderId, status);
         }
+    }
+
+    /**
+     * Two null ids count as the same order, so a session started without an id keeps collecting
+     * later calls that also carry none.
+     */
+    private static boolean isSameOrder(String sessionOrderId, String orderId) {
+        if (sessionOrderId == null) {
+            return orderId == null;
+        }
+        return sessionOrderId.equals(orderId);
     }
 
     private void report() {
